The cast from Context to Activity and the read of the default display's metrics are written out three times: in createCustomMarker and in both screen-size getters. Each copy has its own error handling. Any change to how the display size is obtained has to be made identically in all three places, and they can easily drift apart.

The lookup should live in one place. Every caller must keep its current results: the same -1 and null fallbacks, the same pixel values for an Activity, and the same printed error lines when the context is not an Activity.

Today getDeviceScreenHeight and getDeviceScreenWidth are near copies of each other. Each one creates a DisplayMetrics and casts the context to Activity. Each calls getWindowManager().getDefaultDisplay().getMetrics on it and picks a single field. Each catches any Exception, printing "RideApp Utill getDeviceScreenHeight error: " or the width variant followed by the exception message, and returns -1. createCustomMarker repeats the same two lines inside its large try block. There a failed cast lands in the method's own catch, which prints "RideApp Utill createCustomMarker error: " with the message and returns null. That is the same operation, written three times with three separate error paths.

I want one private helper that does the cast and metrics read. It returns the filled DisplayMetrics, or null if anything throws. The caller name decides what gets printed. Passing that name in keeps every log line exactly as it is today. For example, getDeviceScreenHeight passes "getDeviceScreenHeight", so a failure still prints "RideApp Utill getDeviceScreenHeight error: " plus the message. The getters shrink to one lookup and a conditional return of the field or -1.

For createCustomMarker I pass "createCustomMarker" as the caller name. When the helper reports null, the method returns null straight away. A non-Activity context used to print "RideApp Utill createCustomMarker error: " plus the ClassCastException's message and return null. It still prints that same line, from the same exception, and still returns null. The only difference is that the line now comes from the helper instead of the method's catch. Every other failure in createCustomMarker, such as inflation, a missing view or a zero-size bitmap, still ends in its own catch as before. The comment above the try says every failure, including a non-Activity context, ends in that catch. That is no longer literally true, so I rewrite it to describe the new split.

I considered having the helper return an int pair or a small object. DisplayMetrics already is that object, though, and createCustomMarker needs both widthPixels and heightPixels for measure and layout. Returning it directly keeps the call sites simple. I also considered making setMapPadding read the metrics once through the helper instead of calling both getters. On failure that would print one line instead of two, which changes observable output. setMapPadding already works through the public getters and handles -1 correctly, so I leave it alone. The helper stays private, so no caller gains a new entry point and no public name changes.

Edge cases are the ones the code already has. A context that is an Activity but whose window manager call throws still yields -1 or null, because the helper catches Exception just as the old blocks did. A null context throws a NullPointerException inside the cast-and-call line, which the helper catches. The result is the same -1 and the same log prefix as before. HomeFragment passes getActivity() into createCustomMarker and several other helpers. If that is null while the fragment is detached, the behaviour stays a printed error and a null bitmap.

Take two concrete inputs. An Activity on a 1080 by 1920 display gives getDeviceScreenHeight 1920 and getDeviceScreenWidth 1080 today, and the same values afterwards, since the same fields are read from the same metrics. An application Context gives -1 from both getters today, each printing its own error line. Afterwards it still gives -1 from both, with identical lines, because the helper builds the message from the caller name it is handed. setMapPadding sits on top of those getters. For the Activity case it still computes 108 on each side, 288 at the top and 1056 at the bottom. For the application context it still falls back to the fixed 150, 50, 150, 500.

There are no new imports. DisplayMetrics, Activity and Context are already imported, and nothing outside the file changes. The class header comment still holds: createCustomMarker and the screen-size getters still turn a failed cast into null or -1, and showSessionExpired still does not catch it.

A test should pin down that getDeviceScreenHeight and getDeviceScreenWidth return -1 for an application context and positive values for a started Activity. It should also check that those values match the Activity's own display metrics. Finally, createCustomMarker should return null for a non-Activity context and a bitmap with a positive width and height for an Activity. The existing startup test already drives an Activity, so it is probably a natural place to add these checks.

@@ -221,8 +221,9 @@
      * making a map icon from it.
      */
     public static Bitmap createCustomMarker(Context context, String address, int colorRes, int iconRes) {
-        // Draws the inflated layout off screen into a bitmap; any failure, including a context
-        // that is not an Activity, ends in the catch below.
+        // Draws the inflated layout off screen into a bitmap; a context that is not an Activity
+        // is reported by readDisplayMetrics and gives null, and any other failure ends in the
+        // catch below.
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View marker = inflater.inflate(R.layout.custom_marker_style, null);
@@ -236,8 +237,10 @@
             final ImageView iconIV = marker.findViewById(R.id.iv_iconMarker);
             iconIV.setImageResource(iconRes);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics(context, "createCustomMarker");
+            if (displayMetrics == null) {
+                return null;
+            }
             // The layout width of 52 is in raw pixels, not dp; the bitmap size then comes from the
             // view's measured width and height.
             marker.setLayoutParams(new ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -420,38 +423,36 @@
     }
 
     /**
+     * Reads the default display metrics of the Activity behind the context. Returns null if the
+     * context is not an Activity or the lookup fails, after printing the error under the given
+     * caller name.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, String caller) {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        } catch (Exception e) {
+            System.out.println("RideApp Utill " + caller + " error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Gives the Activity's default display height in pixels, or -1 if the context is not an
      * Activity or the lookup fails.
      */
     public static int getDeviceScreenHeight(Context context) {
-        int heightPixels = -1;
-
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            heightPixels = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            System.out.println("RideApp Utill getDeviceScreenHeight error: " + e.getMessage());
-        }
-
-        return heightPixels;
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, "getDeviceScreenHeight");
+        return displayMetrics != null ? displayMetrics.heightPixels : -1;
     }
 
     /**
      * Same as getDeviceScreenHeight, but for width, with -1 on failure.
      */
     public static int getDeviceScreenWidth(Context context) {
-        int widthPixels = -1;
-
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        } catch (Exception e) {
-            System.out.println("RideApp Utill getDeviceScreenWidth error: " + e.getMessage());
-        }
-
-        return widthPixels;
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, "getDeviceScreenWidth");
+        return displayMetrics != null ? displayMetrics.widthPixels : -1;
     }
 
     /**
